The suggestion list keeps its two real behaviours buried inside anonymous listeners in `onCreateView`. The title highlighting is written inline in the view binder. The choice between the comic and the novel detail page sits inline in the click listener. Neither can be read or tested apart from the fragment's view setup. The highlight colour is also parsed from its hex string on every row bind. I'd like the highlighting and the detail-opening logic pulled out so each can be read and tested on its own. The visible behaviour must stay exactly the same: the same colour, the same first-match, case-sensitive rule, and the same pages opened.

Today `onCreateView` does three jobs. It builds the ListView. It installs a ViewBinder that works out and applies the title highlight. It installs a click listener that builds a `BookBase`, casts the host activity and picks the detail page. The two listeners hold the fragment's actual logic, but they are anonymous classes wired straight into the view. The only way to check the highlight rule is to inflate the fragment and bind a row. The only way to check the comic/novel choice is to tap a row inside a real `SearchKeywordsActivity`.

The highlight rule is a pure function of two strings. It uses `indexOf` on the title. An empty keyword or no match means "leave it to the adapter". Otherwise it returns a span over `[start, start + keyword.length())`. Apart from `setText` on the row's TextView, it touches nothing on the fragment except the `keyword` field it reads. That makes it an obvious candidate for a static helper that takes the title and the keyword and returns either the spanned text or null. Null keeps the binder's existing contract, where false means the adapter sets the plain text itself.

I want the helper to return a value rather than take the view and set the text itself. That keeps the logic free of `View` casts and lets a test compare the returned span directly. I also considered returning the start index and leaving the span building in the binder. That would leave half the rule inline and give a test nothing meaningful to check about the coloured range. So the helper builds the whole `SpannableString`. The binder shrinks to calling it with `keyword`, returning false on null, and otherwise casting to TextView and setting the result.

The keyword is still read from the field at bind time, not captured when the binder is created. That matters because `setDataList` assigns `this.keyword` before `notifyDataSetChanged`, and the re-bind must see the new input. Passing `keyword` as an argument at the call site inside `setViewValue` preserves this exactly. The javadoc on `setDataList` and on the field stays accurate.

The colour is `Color.parseColor("#ff730b")` inside the per-row code today, so every bind re-parses the same literal. I move it into a `private static final int` initialised from the same `Color.parseColor` call. The value handed to `ForegroundColorSpan` is identical. It is simply computed once when the class loads.

For the click path I pull the body into a private `openDetail(KeywordGuessItemEntity)`. The rule "the host must be a SearchKeywordsActivity, and any bType other than type_comic opens the novel page" goes into a small `isComicSearch()` that does the same cast and comparison. The cast still throws `ClassCastException` on a foreign host, just as it does now. The `BookBase` is still built from `item.id` and `item.book_name`. `BookDetailActivity.start` and `NovelDetailActivity.start(getContext(), new BaseNovel(bookBase))` are called with the same arguments.

The listener keeps its comment about `position` indexing `dataList` directly. That assumption belongs to the ListView wiring, not to the detail logic, so it stays where the index is read.

Take an example. The input is "海" and the title is "大海贼". Today the binder computes start 1, colours `[1, 2)` with the parsed orange and returns true. After the change, `highlight("大海贼", "海")` computes the same start 1, builds the same span over `[1, 2)` with the same colour int and returns it. The binder sets it and returns true. Now take the title "One Piece" with the input "piece". Today `indexOf` gives -1 because the match is case-sensitive, and the binder returns false. After the change, `highlight` returns null and the binder again returns false. An empty or null keyword takes the `TextUtils.isEmpty` branch in both versions, so the adapter still gets the text untouched.

On edge cases, nothing observable moves. `SearchKeywordsActivity` calls `setDataList(list, mSearchName)` after finding the fragment by id. That signature and its ordering guarantees are untouched. The order of the null or empty check before `indexOf` is preserved, so an empty keyword never reaches `indexOf`. A keyword longer than the title still just fails to match. Loading the colour at class initialisation only needs the Android runtime, which the fragment requires anyway.

I make `highlight` package-private and static so a test in the same package can call it without building the fragment. It needs `SpannableString` and a working `Color`, so the test must run on a device or under Robolectric rather than on the plain JVM stubs.

A test should pin down several things. A match at the start, in the middle and at the end of a title each yield exactly one `ForegroundColorSpan`, with the expected start and end and the `#ff730b` colour. Only the first of two occurrences is coloured. A case difference, an empty keyword and a null keyword all return null. For `openDetail`, a test with the host's bType set to `type_comic` and to something else should check which detail activity is started.

@@ -40,6 +40,12 @@
  */
 public class KeywordGuessFragment extends Fragment {
     /**
+     * Colour of the part of a title that matches the input; parsed once instead of on every row
+     * bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff730b");
+
+    /**
      * The adapter holds this same list, so setDataList refills it in place instead of replacing
      * the reference.
      */
@@ -62,16 +68,12 @@
         adapter.setViewBinder(new ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // Matches only the first occurrence, and the match is case-sensitive. For example,
-                // keyword "海" in "大海贼" gives start 1 and colours the range [1, 2). An empty
-                // keyword or no match returns false, leaving the text to the adapter.
-                int start = TextUtils.isEmpty(keyword) ? -1 : textRepresentation.indexOf(keyword);
-                if (start < 0) {
+                // No match returns false, leaving the text to the adapter.
+                CharSequence highlighted = highlight(textRepresentation, keyword);
+                if (highlighted == null) {
                     return false;
                 }
-                SpannableString span = new SpannableString(textRepresentation);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff730b")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) view).setText(span);
+                ((TextView) view).setText(highlighted);
                 return true;
             }
         });
@@ -80,16 +82,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList directly because the ListView has no header rows.
-                KeywordGuessItemEntity item = dataList.get(position);
-                BookBase bookBase = new BookBase(item.id, item.book_name);
-                // The host must be a SearchKeywordsActivity, or the cast throws. Any bType other
-                // than type_comic opens the novel detail page.
-                if (((SearchKeywordsActivity) getActivity()).bType == Constants.type_comic)
-                    BookDetailActivity.start(getContext(), bookBase);
-                else NovelDetailActivity.start(getContext(), new BaseNovel(bookBase));
+                openDetail(dataList.get(position));
             }
         });
         return listView;
+    }
+
+    /**
+     * Opens the detail page for a tapped suggestion: comic detail for a comic search, novel
+     * detail otherwise.
+     */
+    private void openDetail(KeywordGuessItemEntity item) {
+        BookBase bookBase = new BookBase(item.id, item.book_name);
+        if (isComicSearch())
+            BookDetailActivity.start(getContext(), bookBase);
+        else NovelDetailActivity.start(getContext(), new BaseNovel(bookBase));
+    }
+
+    /**
+     * The host must be a SearchKeywordsActivity, or the cast throws. Any bType other than
+     * type_comic counts as a novel search.
+     */
+    private boolean isComicSearch() {
+        return ((SearchKeywordsActivity) getActivity()).bType == Constants.type_comic;
     }
 
     /**
@@ -106,4 +121,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours only the first occurrence of keyword in text, and the match is case-sensitive. For
+     * example, keyword "海" in "大海贼" gives start 1 and colours the range [1, 2). An empty
+     * keyword or no match returns null.
+     */
+    @Nullable
+    static CharSequence highlight(String text, String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
